The tarot card picker can show prices and gift statuses that do not belong to the data it was just given. When setData is called again with fewer than three entries, or with no list at all, the cards that are not covered keep the texts of the earlier model. An entry without a remaining amount reads "还差钻可赠送", a shortfall with no number in it. After every setData call, each card should reflect only the current model: a card without an entry shows no price and no status, and an entry without an amount shows an empty status.

What setData promises is simple: hand it a model and the three cards describe that model. The present lines only keep that promise when the model carries a full list. All the filling sits under a check that the list is not null, and then each card has its own size condition: not empty for card 1, size greater than 1 for card 2, size greater than 2 for card 3. None of those conditions has a counterpart for the case where it fails, so a card that is not covered is simply not touched.

Not touching a text view is harmless the first time and wrong every time after. Suppose the first model has three entries and the third has a totalPrice of "300" and a diffValue of "12". Card 3 then shows "300" and "还差12钻可赠送". If the next model has one entry, only the first condition holds. Card 1 is refreshed, while cards 2 and 3 go on showing amounts from a model that has been replaced. With a null list all three cards stay stale.

The user has no way to tell such a card from a fresh one. The price looks current and the status makes a claim about what can be given, so a leftover "可赠送" is an invitation based on data that no longer applies. That is worse than an empty card, which at least claims nothing. The popup bindings for the red envelope and for the tarot gift both hold this view, so both are exposed if they refresh it; whether they call setData repeatedly on one instance still has to be checked.

The second fault is in the status branch and has the same flavour: a text the data does not support. The first test asks whether diffValue contains a minus sign and compares the result with true, so null falls through. The next test is diffValue not equal to "0", and null is indeed not equal to "0". A missing amount therefore lands in the shortfall branch, where the fallback inserts an empty piece between the two fixed parts. The card reads "还差钻可赠送", which says that some diamonds are missing without saying how many.

A null entry takes the same path, since the safe call yields null for it. Its price is already handled sensibly, because totalPrice falls back to an empty string, and only the status goes wrong. An empty diffValue gives the same broken sentence by a slightly different route: it has no minus sign and is not "0". I treat null and empty alike, because neither contains an amount to show.

For the stale cards I blank all six texts before looking at the list, and then let the existing conditions fill whatever the model covers. The obvious alternative is an else branch per card plus one more for the null list. That spreads the same rule over four places and makes it easy to miss one. Blanking first states the rule once, and every path that skips a card then leaves it empty without further thought.

Blanking first also helps when something goes wrong midway. The body runs inside runCatching and a failure is only logged, so today an exception while filling card 2 leaves cards 2 and 3 with whatever they had before. With the blanking up front, whatever has not been filled by then is empty rather than old. The view is still only partly filled in that case, as the comment there says, but nothing on it comes from an earlier model.

The cost is that a covered card has its texts set twice in one call. Both assignments happen in the same pass on the same thread, so no frame should be drawn between them and I do not expect a visible flicker. One visible consequence is worth naming: if the layout carries placeholder texts, they disappear on a card without an entry as soon as setData runs. I consider that right, since a placeholder is not data either, but the layout deserves a glance.

For the status I move the decision into one private function, giftStatusText, which takes the diffValue and returns the text. The three cards repeat the same branches today, and fixing the missing amount in each copy separately would invite them to drift apart. The order inside is: no amount gives an empty text, a minus sign or exactly "0" gives "可赠送", and everything else gives the shortfall with the amount in the highlight colour. The signed reading of the amount is unchanged.

Checking values against both forms: "12" gives "还差12钻可赠送" before and after, "-5" gives "可赠送" before and after, and so does "0". A null diffValue gives "还差钻可赠送" under the present lines and an empty text under the new ones. I leave the exact comparison with "0" alone. A form such as "0.00" would still read as a shortfall, but nothing here suggests that the amount arrives that way, and changing it would be guesswork.

One detail shifts with the move. All three cards currently take the context for ColorSpan from card 1's status label, while the function uses the context of the view itself. The label is probably inflated with that same context, and the colour resource is the same one, so the highlight should look identical. The function returns a CharSequence because one path yields a plain string and the other a spanned text, and the text property accepts both.

A test should call setData twice on one instance: first with three full entries, then with one, and assert that cards 2 and 3 have empty price and status while card 1 shows the new values. A second case should follow a full list with a null list and expect all six texts empty. A third should pass an entry with a price but no diffValue and expect the price with an empty status. Finally, "12", "-5" and "0" should be pinned on every card, so that sharing the rule is shown to preserve the texts that are correct today.

@@ -2,7 +2,8 @@
  * A three-card picker view that inflates its layout in every constructor and keeps exactly one
  * card marked as selected in cardMap once initView has run. Tapping a card enlarges it, shrinks
  * and blanks whichever card was selected, and reports the new choice to mClickListener. setData
- * fills each card's price and status text from the first three entries of tarotDataInfos. Any
+ * fills each card's price and status text from the first three entries of tarotDataInfos, and a
+ * card without an entry is left blank. Any
  * exception while filling is logged rather than thrown. Taps do nothing until initView wires the
  * handlers, and events are dropped while mClickListener is null.
  */
@@ -232,53 +233,56 @@
         // stay partly filled.
         runCatching {
             val list = sTarotAddGiftsVerifyModel.tarotDataInfos
-            // A null list leaves every card's texts as they were; a short list updates only the
-            // cards it covers.
+            // Every card is blanked first, so a null or short list, or a failure while filling,
+            // never leaves a price or status from an earlier model on the cards that are not
+            // filled below.
+            binding?.let {
+                it.tvTarotCard1Diamond.text=""
+                it.tvTarotCard1Info.text=""
+                it.tvTarotCard2Diamond.text=""
+                it.tvTarotCard2Info.text=""
+                it.tvTarotCard3Diamond.text=""
+                it.tvTarotCard3Info.text=""
+            }
             if (list != null) {
                 binding?.let {
                     if (list.isNotEmpty()) {
                         // A null entry or a null totalPrice shows an empty price.
                         it.tvTarotCard1Diamond.text=list[0]?.totalPrice?:""
-                        // diffValue is read as a signed amount: a minus sign or exactly "0"
-                        // shows the giftable text. Any other value, including null, shows the
-                        // remaining amount in the highlight colour, and a null amount becomes an
-                        // empty highlighted part.
-                        if(list[0]?.diffValue?.contains("-")==true){
-                            it.tvTarotCard1Info.text="可赠送"
-                        }else if(list[0]?.diffValue != "0"){
-                            // For example, a diffValue of "12" renders "还差", then "12" in the
-                            // highlight colour, then "钻可赠送".
-                            it.tvTarotCard1Info.text= "还差".addSpan(list[0]?.diffValue?:"", ColorSpan(it.tvTarotCard1Info.context, com.ixvera.yicity.base.R.color.color_FBB03B)).addSpan("钻可赠送")
-                        }else{
-                            it.tvTarotCard1Info.text="可赠送"
-                        }
+                        it.tvTarotCard1Info.text=giftStatusText(list[0]?.diffValue)
                     }
                     // Card 2 needs at least two entries and applies the same diffValue rules as
                     // card 1.
                     if (list.isNotEmpty() && list.size>1) {
                         it.tvTarotCard2Diamond.text=list[1]?.totalPrice?:""
-                        if(list[1]?.diffValue?.contains("-")==true){
-                            it.tvTarotCard2Info.text="可赠送"
-                        }else if(list[1]?.diffValue != "0"){
-                            it.tvTarotCard2Info.text= "还差".addSpan(list[1]?.diffValue?:"", ColorSpan(it.tvTarotCard1Info.context, com.ixvera.yicity.base.R.color.color_FBB03B)).addSpan("钻可赠送")
-                        }else{
-                            it.tvTarotCard2Info.text="可赠送"
-                        }
+                        it.tvTarotCard2Info.text=giftStatusText(list[1]?.diffValue)
                     }
                     // Card 3 needs at least three entries; entries past index 2 are ignored.
                     if (list.isNotEmpty() && list.size>2) {
                         it.tvTarotCard3Diamond.text=list[2]?.totalPrice?:""
-                        if(list[2]?.diffValue?.contains("-")==true){
-                            it.tvTarotCard3Info.text="可赠送"
-                        }else if(list[2]?.diffValue != "0"){
-                            it.tvTarotCard3Info.text= "还差".addSpan(list[2]?.diffValue?:"", ColorSpan(it.tvTarotCard1Info.context, com.ixvera.yicity.base.R.color.color_FBB03B)).addSpan("钻可赠送")
-                        }else{
-                            it.tvTarotCard3Info.text="可赠送"
-                        }
+                        it.tvTarotCard3Info.text=giftStatusText(list[2]?.diffValue)
                     }
                 }
             }
         }.onFailure { it.logThrowable() }
+    }
+
+    /**
+     * Builds a card's status text from diffValue, which is read as a signed amount: a minus sign
+     * or exactly "0" gives the giftable text, and any other amount is shown as the shortfall. For
+     * example, "12" renders "还差", then "12" in the highlight colour, then "钻可赠送". Without an
+     * amount there is nothing to state, so the text is empty.
+     */
+    private fun giftStatusText(diffValue: String?): CharSequence {
+        if (diffValue.isNullOrEmpty()) {
+            return ""
+        }
+        if (diffValue.contains("-") || diffValue == "0") {
+            return "可赠送"
+        }
+        return "还差"
+            .addSpan(diffValue, ColorSpan(context, com.ixvera.yicity.base.R.color.color_FBB03B))
+            .addSpan("钻可赠送")
     }
 
     /**
